When a freed-up-space prediction shows 0 for data written, application size or asof, nobody can tell whether the job really had zero or the value was never set, because the first plain read stores the zero. Copying a job also drops its metaInfo entries without a word. Please make both situations traceable in the application log, with enough detail to identify the job and, at a more verbose level, the code that did the reading. It should stay silent at normal log levels, and returned values, copied content and serialized compatibility must stay as they are.

The three numeric getters for dataWrittenSize, applicationDataSize and asof share one habit: if the field is null, they put a Long of 0 into it and return that. The comment in getDataWrittenSize already admits the consequence, namely that the boolean getter called with false can only reveal an unset value until the plain getter has run. After that, the evidence is gone from the object itself.

That matters for a prediction in particular, because zero is a believable size. Take a job with id 4711 and status "Completed" whose dataWrittenSize was never set. Today getDataWrittenSize() returns 0, and getDataWrittenSize(false) called afterwards also returns 0. Somebody looking at a total that seems too low has nothing that separates this job from one that truly wrote nothing.

The copy constructor has a quieter version of the same problem. It finishes after asof and never touches metaInfo, so a source with two entries yields a copy with none, and nothing records it. This is a path that really gets used: the response class fills its own prediction list by calling this constructor on each object it receives. I do not want to start copying metaInfo here, since that would alter what callers receive; I only want the loss to be traceable.

The moment to report is just before the default is stored, because that is the last point at which the null is still there. Logging in the setters would not help, since a value that never arrives never passes through a setter. Logging every read would be noisy and would still not single out the interesting case. Because the zero is kept, each property reports at most once per object, unless someone sets it back to null, in which case a second report is correct.

For job 4711 the new lines still return 0, and at FINE they also write "job 4711 (status Completed): dataWrittenSize was not set, storing 0". Copying the same job with two metaInfo entries writes "job 4711 (status Completed): copied without metaInfo, entries left behind: 2". A null or empty metaInfo writes nothing, because nothing is lost then. I log the count only and not the entries, as their contents may be long and are not needed to spot the problem.

The text that identifies the job has to read the jobId and status fields directly. Going through the plain getters would probably store defaults there too, and a diagnostic that alters the object it describes would be worse than none. An unset id therefore appears as "null" in the message, which is itself useful information. I build the message by concatenation instead of a parameterised pattern, because number formatting could turn 4711 into "4,711" and make the id harder to search for.

Knowing that a zero was stored is half the answer; the other half is who asked. A stack trace on each record would be heavy at FINE, so I attach a Throwable only when FINER is enabled. I also pass the source class and method explicitly through logp, because the logger would otherwise infer the helper as the origin of every record. Both helper methods return at once when FINE is off, so the normal cost is a level check and no string is built.

Where the logger lives needs some care. The class is a serializable message type, and I assume it relies on the default serialVersionUID, which still has to be checked. That default takes the presence of a static initializer into account, as well as any non-private methods. A logger field assigned directly in the class would create such an initializer and could make previously serialized objects unreadable. Putting the logger and its helpers in a private static nested class avoids this: the outer class gets no new field, method or initializer, and instances carry nothing extra. I use java.util.logging because it is in the standard library and brings no new dependency.

I limit the reports to the two sizes and asof, since those are the figures where a stored zero passes for a measurement. An object-valued default is recognisable as empty and does not distort a sum. A copy keeps its nulls, since the constructor only assigns values that are present, so reading an unset size on both source and copy gives two records. That is accurate, because each object stores its own default.

A test should attach a handler to the logger named after the class, set the level to FINE and read an unset dataWrittenSize twice, expecting 0 both times and exactly one record that names the job and the field. The same check fits applicationDataSize and asof. An explicitly stored zero must produce no record. Copying with two metaInfo entries should give one record with the count 2 and leave the copy's getMetaInfo(false) null. At FINER the record for an unset size should carry a throwable, at FINE it should not, and at INFO nothing should appear. Comparing the computed serialVersionUID before and after would confirm the compatibility point.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SPJobFreedupPrediction implements Serializable 
 {
@@ -73,7 +75,48 @@
 
             if(obj.asof != null) asof = new Long(obj.asof.longValue());
 
+            // metaInfo stays behind, so leave a trace when the source had entries in it.
+            Diagnostics.metaInfoNotCopied(obj);
+
             }
+
+    /**
+     * Log output of this class, all of it at FINE. It sits in a nested class because a logger
+     * field in the outer class would add a static initializer there, and that would change the
+     * default serialVersionUID.
+     */
+    private static class Diagnostics
+    {
+        static final String SOURCE = SPJobFreedupPrediction.class.getName();
+        static final Logger LOG = Logger.getLogger(SOURCE);
+
+        /**
+         * Call this before the default is stored. At FINER the record also carries a stack trace
+         * that shows which code read the unset value.
+         */
+        static void defaultStored(SPJobFreedupPrediction job, String getter, String field)
+        {
+            if(!LOG.isLoggable(Level.FINE)) return;
+
+            Throwable reader = LOG.isLoggable(Level.FINER) ? new Throwable("Unset value read here") : null;
+            LOG.logp(Level.FINE, SOURCE, getter, describe(job) + ": " + field + " was not set, storing 0", reader);
+        }
+
+        static void metaInfoNotCopied(SPJobFreedupPrediction source)
+        {
+            if(!LOG.isLoggable(Level.FINE)) return;
+            if(source.metaInfo == null || source.metaInfo.isEmpty()) return;
+
+            LOG.logp(Level.FINE, SOURCE, "<init>", describe(source)
+                + ": copied without metaInfo, entries left behind: " + source.metaInfo.size());
+        }
+
+        // Reads the raw fields, since the plain getters would store defaults in the job.
+        private static String describe(SPJobFreedupPrediction job)
+        {
+            return "job " + job.jobId + " (status " + job.status + ")";
+        }
+    }
 
     public interface Fields{
         String JOB_ID = "jobId";
@@ -235,7 +278,10 @@
         // Zero stands in for an unset size. Until this getter has stored it,
         // getDataWrittenSize(false) still returns null, which is the only way to tell an unset
         // size from a real zero.
-        if(dataWrittenSize == null) dataWrittenSize = new Long(0L);
+        if(dataWrittenSize == null){
+            Diagnostics.defaultStored(this, "getDataWrittenSize", Fields.DATA_WRITTEN_SIZE);
+            dataWrittenSize = new Long(0L);
+        }
         return dataWrittenSize;
     }
 
@@ -250,7 +296,10 @@
     }
 
     public Long getApplicationDataSize(){
-        if(applicationDataSize == null) applicationDataSize = new Long(0L);
+        if(applicationDataSize == null){
+            Diagnostics.defaultStored(this, "getApplicationDataSize", Fields.APPLICATION_DATA_SIZE);
+            applicationDataSize = new Long(0L);
+        }
         return applicationDataSize;
     }
 
@@ -266,7 +315,10 @@
 
     public Long getAsof(){
         // Same default rule as the two sizes: an unset value reads as 0 and is stored.
-        if(asof == null) asof = new Long(0L);
+        if(asof == null){
+            Diagnostics.defaultStored(this, "getAsof", Fields.ASOF);
+            asof = new Long(0L);
+        }
         return asof;
     }
 
